The by-name search test checks its result pages unevenly. On the first page it checks the label and both buttons. On the second page it checks only the label, the first row and Next, so a Previous button left hidden, or leftover rows from page 1, would go unnoticed. After paging back it checks only the label, so it never confirms that page 1 returns with its 20 rows and its first business. Each page should be checked the same way: the label, both buttons and the rows it holds, on every visit.

The paging part of byNamePagesAndMarksTheBusiness searches for "pte", which gives 21 businesses in pages of 20. It waits until tv_page reads "1 / 2" and asserts 20 adapter rows. It then builds a two-element list from the visibilities of btn_prev and btn_next and compares it with INVISIBLE and VISIBLE. After clicking Next it waits for "2 / 2", checks that item 0 is "Collyer Dental Care Pte. Ltd." and that btn_next is INVISIBLE. After clicking Previous it waits for "1 / 2" and goes straight on to the row click.

That leaves two visits half checked. On page 2 nothing says whether Previous became visible, which is the only way back, or how many rows the adapter holds. With 21 results and 20 per page it has to be 1. On the return to page 1 the label is the only thing checked. A pager that updates the label but keeps page 2's single row, or leaves Next hidden, would pass this part of the test. The row click afterwards would then fail far from the cause, or act on the wrong business.

I want one way of describing a page's state that every visit can be compared against. A small helper, paging, returns the label text followed by the visibility of Previous and of Next. Arrays.asList over a String and two ints gives a List<Object>, and the expected side builds the same shape from a literal such as "1 / 2" and the boxed View constants. A failed comparison then prints all three values together, where separate asserts would stop at the first difference. The helper reads through text(result, R.id.tv_page), the same call the existing waits use, so the label is read in the same way as in the waits.

I could extend the existing inline Arrays.asList of the two visibilities to the other pages instead. That would repeat the long findViewById chain three times, and the label would stay in a separate await. I also considered folding everything into the await condition. But the await waits on the label because the label is the signal that a page change has finished. Putting the buttons into the condition would turn a wrong button into a timeout instead of a readable mismatch. So the awaits stay as they are, and the helper is asserted right after each one.

With the new lines, page 1 is expected to give ["1 / 2", INVISIBLE, VISIBLE] with 20 rows, and its item 0 is checked as "Raffles Place Noodle House Pte. Ltd.". Page 2 is expected to give ["2 / 2", VISIBLE, INVISIBLE] with 1 row and Collyer Dental Care as item 0. After Previous, page 1 must again give ["1 / 2", INVISIBLE, VISIBLE], 20 rows and the same first name. Today page 2 yields only the label, the name and INVISIBLE for Next, and the return yields only "1 / 2".

The expected first name on page 1 is an inference rather than something read off the list today. The later row click on position 0 fills tvName with "Raffles Place Noodle House Pte. Ltd.". Page 2's item is compared as a plain string, so the adapter items are probably the business names. If the adapter held another type, this check would have to compare against whatever getItem returns instead.

No existing check becomes weaker. The old page-1 visibility pair is now part of the helper's list. The old page-2 check that Next is INVISIBLE is the third element of the page-2 expectation. The comment above the first-page check currently describes only Next on the last page, so I rewrite it to cover Previous and the single remaining row. The comment before the row click still holds, because the row click still follows the return to page 1. The class header lists the helpers by name, so it gains a sentence on paging. The test's javadoc gains a clause saying each page is checked and that Previous restores page 1.

The helper is private and static, takes the result fragment's view, and uses only calls the test already makes, so it needs no new import. BizQuery and the other tests are untouched. In this test the result view comes from frag(R.id.menuContainer) and stays the same across page changes, since the existing waits already read tv_page through it. The helper can therefore be called on that same view at every step.

@@ -5,7 +5,8 @@
  * queued work run before looking up a container's fragment, and toast waits on the latest toast
  * text. Screens started by an intent are built with Robolectric.buildActivity from the recorded
  * intent, their tables are read cell by cell with rows and cell, and saved businesses are checked
- * through a new BizDBHandler.
+ * through a new BizDBHandler. The pages of a search by name are read with paging, as the page label
+ * followed by the visibility of Previous and of Next.
  */
 package com.gallelix.onemap.jobs;
 
@@ -133,6 +134,15 @@
 
 	private static View cell(TableLayout table, int row, int column) {
 		return ((TableRow) table.getChildAt(row)).getChildAt(column);
+	}
+
+	/**
+	 * The state of a result page of the search by name: the page label, then the visibility of
+	 * Previous and of Next, so that a page can be compared with one list.
+	 */
+	private static List<Object> paging(View result) {
+		return Arrays.asList(text(result, R.id.tv_page), result.findViewById(R.id.btn_prev).getVisibility(),
+				result.findViewById(R.id.btn_next).getVisibility());
 	}
 
 	/** Near Raffles City within 1000 m, food gives one location (Bugis), all categories two, with their counts. */
@@ -209,7 +219,10 @@
 		c.destroy();
 	}
 
-	/** Job 32: "pte" finds 21 businesses, in pages of 20; a row marks the business on the map with its info, Buy and Add. */
+	/**
+	 * Job 32: "pte" finds 21 businesses, in pages of 20; each page shows its label, buttons and rows,
+	 * and Previous restores page 1; a row marks the business on the map with its info, Buy and Add.
+	 */
 	@Test
 	public void byNamePagesAndMarksTheBusiness() throws Exception {
 		open();
@@ -218,17 +231,22 @@
 		ListView list = (ListView) result.findViewById(R.id.list);
 		// The page label is read as "page / pages": 21 results in pages of 20 make two pages.
 		await(() -> text(result, R.id.tv_page).equals("1 / 2"));
+		// On the first page Previous is invisible and Next visible; on the last page Previous is
+		// visible and Next hidden, and the one remaining result fills a single row.
+		assertEquals(Arrays.asList("1 / 2", View.INVISIBLE, View.VISIBLE), paging(result));
 		assertEquals(20, list.getAdapter().getCount());
-		// On the first page Previous is invisible and Next visible; on the last page Next is
-		// hidden.
-		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE),
-				Arrays.asList(result.findViewById(R.id.btn_prev).getVisibility(), result.findViewById(R.id.btn_next).getVisibility()));
+		assertEquals("Raffles Place Noodle House Pte. Ltd.", list.getAdapter().getItem(0));
 		click(result.findViewById(R.id.btn_next));
 		await(() -> text(result, R.id.tv_page).equals("2 / 2"));
+		assertEquals(Arrays.asList("2 / 2", View.VISIBLE, View.INVISIBLE), paging(result));
 		assertEquals(Arrays.asList("Collyer Dental Care Pte. Ltd."), Arrays.asList(list.getAdapter().getItem(0)));
-		assertEquals(View.INVISIBLE, result.findViewById(R.id.btn_next).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
 		click(result.findViewById(R.id.btn_prev));
 		await(() -> text(result, R.id.tv_page).equals("1 / 2"));
+		// Returning restores the first page as it was: its buttons, its 20 rows and its first row.
+		assertEquals(Arrays.asList("1 / 2", View.INVISIBLE, View.VISIBLE), paging(result));
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Raffles Place Noodle House Pte. Ltd.", list.getAdapter().getItem(0));
 
 		// Row 0 of page 1, after returning from page 2, marks that business on the map and fills
 		// the info fragment.
